Stopping a fetch while its access check is still waiting on the server has no effect until the server answers. The worker stays blocked, and once the answer comes the stopped task can still show an access event, call the fail strategy or delete local files. Stopping should end the wait promptly. From then on the check should answer false, even if access would have been granted, without acting on the server's answer or reporting a failure. Subclasses must be able to tell this apart from a refusal. Tasks that are not stopped must behave as they do today.

The weakness sits between two methods that do not know about each other. `stop` assigns `stopped = true` and does nothing more, and its own comment admits that nothing there interrupts work already running. `checkAccessForIssue` meanwhile takes the stream from `issueManager.hasAccessStream` and calls `blockingGet` on it, with no look at `stopped` before, during or after the wait. So a stop that arrives during the access check is recorded and then ignored for as long as the server takes.

The delay is only half of it. When the answer finally comes, the method treats it as if somebody still wanted it. A granted answer returns true, and any other answer goes on into the error handling, which, except for a bad call, ends in an event, a fail-strategy call or an offline go-ahead. For a task the user has already abandoned, a message about missing access or a failure is noise at best.

Take a concrete case. The access check is pending, the task is stopped, and the server then answers with a `NotFoundError`. Under the present lines the worker waits for that answer, sets `success` to false, deletes the issue's local files through `StorageUtils.deleteIssue`, calls `failStrategy.invoke(-1)` and returns false. With the new behaviour the wait ends when `stop` is called, the method sets `success` to false and returns false, and neither the deletion nor the -1 happens. The files remain until a later check that is allowed to finish learns that the issue is gone.

A second case is the granted one. Today a stop during the wait followed by an answer whose `hasAccess()` is true gives true, and the caller has to notice the stop by itself. Afterwards it gives false. That is a deliberate difference: a stopped task has no reason to be told to go ahead, and a caller that wants to know why it got false can ask `isStopped`.

For the mechanism I prefer to stay inside RxJava, since the stream is already a `Single`. A `CompletableSubject` held by the task serves as the stop signal, and `takeUntil(stopSignal)` ties the access stream to it. If the signal completes first, the operator disposes the access stream and fails downstream with a `CancellationException`, which `blockingGet` rethrows unwrapped because it is a runtime exception. If the answer comes first, `blockingGet` returns it exactly as it does now.

The obvious alternative is to interrupt the worker thread from `stop`. That would require the task to remember which thread is running it, and an interrupt could land after the check has ended, in the middle of unrelated disk work. Polling `stopped` with a timed wait would also work, but it trades promptness against wakeups for no benefit. The signal wakes exactly the one wait that cares about it.

The `CancellationException` needs some care, because in principle the access stream could fail with one for reasons of its own. Swallowing that would turn a real fault into a quiet false. So the catch translates it into a null result only when `stopped` is set, and rethrows it otherwise, which is what a caller gets from `blockingGet` today. This relies on `stop` writing the flag before it completes the signal, so that order matters and deserves a comment.

The flag itself also has to change. `stopped` is a plain field, while a stop during a blocking wait necessarily comes from a different thread than the one that is blocked. Without `volatile` nothing guarantees that the worker sees the write in the places where it reads the flag directly. Making it `volatile` costs nothing noticeable and makes `isStopped` dependable for subclasses too, which read it on the way through their own work.

There are three moments for a stop to arrive. Before the check starts, the method should not even ask the issue manager, so the waiting helper looks at the flag first and returns null. During the wait, the signal ends it. In the short gap after an answer has been received, the signal comes too late for `takeUntil`, so `checkAccessForIssue` looks at the flag once more before using the response. All three lead to the same outcome: `success` is false and the result is false.

A smaller window remains inside the error handling. The unreachable-server case looks at the disk before it fails with 31414, and the not-found case deletes files before it fails with -1. A stop that lands during that work should not end in a failure report, so these calls go through a small helper that leaves the fail strategy alone when the task is stopped. The window between that last look and the call itself cannot be closed without a lock, and holding a lock while calling into a fail strategy is worse than the rare late report.

I also want to separate waiting from reacting. One private method waits and yields either a response or null, another takes the error and does what the present chain does, and `checkAccessForIssue` is left with the decision whether the answer still counts. The chain keeps its order and its outcomes for a task that is not stopped: an unreachable server with no offline mark and no `issue.json` on disk still leads to 31414, and with either of them present the method still returns true.

On the calling side, `FetchCompleteIssueJob` and `FetchIssueLazyJob` both branch on the boolean from `checkAccessForIssue`, so the signature stays as it is. The lazy job posts an `IssueFetchFailedEvent`, probably when the check returns false; whether it should stay quiet for a stopped task is its own decision, and it can now make it with `isStopped`. `DownloadIssueBundleJob` invokes the fail strategy with 42 itself when stopped, through `getFailStrategy`, and that path does not pass through the new helper. It still has to be checked that no subclass relies on the fail strategy for cleanup after a stopped access check.

Calling `stop` twice is harmless, since completing a `CompletableSubject` that is already complete does nothing. The signal is created in a field initialiser, so it exists before the constructor body runs. Disposal of the access stream happens on the thread that calls `stop`, and how quickly the underlying request ends depends on the issue manager's stream. If that stream did its work synchronously on the subscribing thread, the wait could not be cut short from outside, although the answer would still be discarded; it probably runs on a scheduler, but that should be confirmed.

A test should pin down the timing and the silence. With an access stream that never emits, a stop from another thread must make `checkAccessForIssue` return false within a short bound, with the fail strategy untouched and `completedSuccessfully()` false. A task stopped beforehand must not ask the issue manager at all. A `NotFoundError` on a running task must still delete the files and invoke -1 once, and a `CancellationException` from the stream without any stop must still reach the caller.

@@ -2,8 +2,9 @@
  * Shared base for issue-fetch tasks that only IssueDownloadService may create. It builds the fail
  * strategy and the progress record, records once whether the issue is available offline, and
  * tracks stop and success flags that subclasses set. checkAccessForIssue blocks on the issue
- * manager's access check and turns each error type into an event, a fail-strategy call or an
- * offline go-ahead.
+ * manager's access check until it answers or the task is stopped. For a running task it turns
+ * each error type into an event, a fail-strategy call or an offline go-ahead; for a stopped task
+ * it drops the answer.
  */
 package se.synenia.media.reader.job;
 
@@ -25,6 +26,9 @@
 import se.synenia.prenly.domain.model.IssueInfo;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.KZ0;
 import unnamed.zf1;
@@ -38,7 +42,10 @@
 	private final IssueProgressRecord progressRecord;
 	private final boolean             availableOffline;
 	private       IssueManager        issueManager   = PrenlyIssueManager.getInstance();
-	private       boolean             stopped        = false;
+	// Completed by stop() to wake a thread that is waiting for the access check.
+	private final CompletableSubject  stopSignal     = CompletableSubject.create();
+	// Written by the stopping thread and read by the one running the task.
+	private volatile boolean          stopped        = false;
 	private       boolean             success        = false;
 
 	public FetchIssueBase(IssueIdentifier issueIdentifier, Runnable restart) {
@@ -65,16 +72,51 @@
 	 * Returns true when access is granted, or when the server is unreachable but the issue is
 	 * marked offline-available or its issue.json is already in the issue directory. Each false
 	 * return first sets success to false.
+	 * <p>
+	 * A stop before or during the wait ends it and gives false, whatever the server would have
+	 * answered, with no event and no fail-strategy call. Use isStopped to tell that from a
+	 * refusal.
 	 */
 	public boolean checkAccessForIssue() {
-		Single<AccessResponse> accessStream = issueManager.hasAccessStream(issueIdentifier.getIssueId());
-		// Block until the access check has emitted its result or an error
-		AccessResponse accessResponse = accessStream.blockingGet();
+		AccessResponse accessResponse = awaitAccessResponse();
+		// The second test catches a stop that came just after the answer did.
+		if (accessResponse == null || stopped) {
+			success = false;
+			return false;
+		}
 		if (accessResponse.hasAccess()) {
 			return true;
 		}
-		Throwable error = accessResponse.getError();
 		success = false;
+		return handleAccessError(accessResponse.getError());
+	}
+
+	/**
+	 * Blocks until the access check has emitted its result or an error. Returns null if the task
+	 * is stopped first; a task that is already stopped does not ask the issue manager at all.
+	 */
+	private AccessResponse awaitAccessResponse() {
+		if (stopped) {
+			return null;
+		}
+		Single<AccessResponse> accessStream = issueManager.hasAccessStream(issueIdentifier.getIssueId());
+		try {
+			return accessStream.takeUntil(stopSignal).blockingGet();
+		} catch (CancellationException e) {
+			// takeUntil reports the stop signal this way. Without a stop the exception comes from
+			// the access check itself and is passed on.
+			if (!stopped) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reports why access was not granted. Returns true only if the task may go ahead on local
+	 * data.
+	 */
+	private boolean handleAccessError(Throwable error) {
 		if (error instanceof HttpError.AccessDeniedError ||
 				error instanceof HttpError.ValidationFailedError) {
 			// Plain post, while the two cases below post sticky events that later subscribers
@@ -93,7 +135,7 @@
 				// Example: server unreachable, issue not marked offline and no issue.json on disk,
 				// so the task fails with 31414; with either condition met it proceeds on local
 				// data.
-				failStrategy.invoke(31414);
+				failUnlessStopped(31414);
 			} else {
 				return true;
 			}
@@ -102,12 +144,22 @@
 			// The server no longer has the issue, so its local files are deleted before failure is
 			// reported.
 			StorageUtils.deleteIssue(issueIdentifier);
-			failStrategy.invoke(-1);
+			failUnlessStopped(-1);
 		} else {
 			zf1.a();
-			failStrategy.invoke(-1);
+			failUnlessStopped(-1);
 		}
 		return false;
+	}
+
+	/**
+	 * Invokes the fail strategy, except when the task was stopped while the error was being
+	 * handled, for example during disk work.
+	 */
+	private void failUnlessStopped(int code) {
+		if (!stopped) {
+			failStrategy.invoke(code);
+		}
 	}
 
 	@Override public boolean completedSuccessfully() {
@@ -126,6 +178,10 @@
 		return progressRecord;
 	}
 
+	/**
+	 * After checkAccessForIssue has returned false, true here means that the task was stopped and
+	 * that the access check may have been cut short.
+	 */
 	public boolean isStopped() {
 		return stopped;
 	}
@@ -135,10 +191,12 @@
 	}
 
 	/**
-	 * Only sets a flag that subclasses read through isStopped; nothing here interrupts work
-	 * already running.
+	 * Sets the flag that subclasses read through isStopped and ends a pending access check. Other
+	 * work already running is not interrupted. Calling it again has no further effect.
 	 */
 	@Override public void stop() {
+		// The flag goes first: the woken thread reads it to recognise the stop.
 		stopped = true;
+		stopSignal.onComplete();
 	}
 }
